The EMA and SMA strategies turn any difference between the fast and slow averages into a trade direction, however tiny, so a flat market yields signals that are little more than noise. Let users require a minimum separation, relative to price level, below which the result is random, as it is for equal averages. The default behaviour and MOM and ROC stay unchanged. Negative settings are rejected.

In the EMA and SMA cases the direction depends on a bare comparison of `realFast` and `realSlow`. If the fast average is above the slow one by any amount, the answer is `TradeDirection.CALL_UP`. If it is below by any amount, the answer is `TradeDirection.PUT_DOWN`. Only exact equality reaches `sendRandomDirection()`, and two computed averages are rarely exactly equal. A market that barely moves therefore still gets a firm direction, and nothing in these branches lets a user say how much separation counts as a signal.

I want the threshold to be a fraction of the slow average rather than an absolute price difference. A gap of 0.05 is large for an asset priced near 1 and negligible for one priced near 1000, so an absolute setting would need retuning for each asset. The setting becomes a property on the strategy, `minimumAverageGap`, with a default of 0.0. The alternative is another constructor parameter, but each indicator kind has its own constructor, so that would repeat the option and also offer it to MOM and ROC, which have no pair of averages to compare. The property exists on those kinds too, so its documentation has to say that they ignore it.

Take a slow average of 100.0 and a fast average of 100.02. The present comparison gives `CALL_UP`. With the setting at 0.001 the required gap is 0.1, so the fast average would have to exceed 100.1, and the result is a random direction instead. A fast average of 100.5 still gives `CALL_UP`, and one of 99.8 still gives `PUT_DOWN`, because it lies below 99.9. With the default of 0.0 the required gap is zero and both comparisons reduce to the present ones, so 100.02 against 100.0 remains `CALL_UP`.

The comparisons stay strict, so a gap that exactly matches the requirement gives no signal, which is consistent with how equal averages are treated today. I take the absolute value of the slow average because a negative price would otherwise produce a negative gap and make the up and down ranges overlap. A negative setting would cause the same overlap, so the setter refuses it with `require`. The check is written as `value >= 0.0`, which also refuses NaN; otherwise NaN would silently make every result random. The comments in both branches that speak only of equal averages have to change, since a small difference now leads to the same outcome.

Tests should cover both EMA and SMA, because each has its own branch. With the default setting they should pin down that a tiny positive difference gives up, a tiny negative one gives down, and equality goes to the random direction. With 0.001 they should check values inside and outside the gap on each side. For the exact boundary, a setting such as 0.5 with a slow average of 100.0 and a fast average of 150.0 avoids rounding doubts. A last case should confirm that a negative value and NaN are both rejected.

@@ -25,6 +25,18 @@
    * methods is called.
    */
   val indicatorCore: TradingCore
+
+  /**
+   * How far apart the fast and slow averages must be before EMA and SMA give a direction, as a
+   * fraction of the slow average: 0.001 asks for a gap of more than 0.1 percent. A smaller gap
+   * gives a random direction. With the default of 0 any difference counts. MOM and ROC ignore it.
+   */
+  var minimumAverageGap: Double = 0.0
+    set(value) {
+      // Written so that NaN is refused as well.
+      require(value >= 0.0) { "minimumAverageGap must be zero or more, was $value" }
+      field = value
+    }
 
   /** Constructs the EMA trading strategy. */
   constructor(
@@ -289,11 +301,13 @@
             val realSlow = emaOutput.slowOutput[0]
             val realFast = emaOutput.fastOutput[0]
             Logger.log(this, "realSlow: $realSlow, realFast: $realFast")
-            // Fast above slow gives up and fast below slow gives down. Exactly equal averages give
-            // no signal, so the direction is left to sendRandomDirection.
+            // Fast above slow gives up and fast below slow gives down, if they differ by more than
+            // minimumGap. Equal averages, or ones no further apart than that, give no signal, so
+            // the direction is left to sendRandomDirection.
+            val minimumGap = kotlin.math.abs(realSlow) * minimumAverageGap
             when {
-                realFast > realSlow -> logAndWrapDirection(TradeDirection.CALL_UP, emaParams)
-                realFast < realSlow -> logAndWrapDirection(TradeDirection.PUT_DOWN, emaParams)
+                realFast > realSlow + minimumGap -> logAndWrapDirection(TradeDirection.CALL_UP, emaParams)
+                realFast < realSlow - minimumGap -> logAndWrapDirection(TradeDirection.PUT_DOWN, emaParams)
                 else -> sendRandomDirection()
             }
         }
@@ -335,11 +349,13 @@
             val realSlow = smaOutput.slowOutput[0]
             val realFast = smaOutput.fastOutput[0]
             Logger.log(this, "realSlow: $realSlow, realFast: $realFast")
+            val minimumGap = kotlin.math.abs(realSlow) * minimumAverageGap
             when {
-                // Same crossover rule as EMA: the fast average above the slow one gives up, below
-                // gives down, and equal gives a random direction.
-                realFast > realSlow -> logAndWrapDirection(TradeDirection.CALL_UP, smaParams)
-                realFast < realSlow -> logAndWrapDirection(TradeDirection.PUT_DOWN, smaParams)
+                // Same crossover rule as EMA: the fast average above the slow one by more than
+                // minimumGap gives up, below by more than that gives down, and anything between
+                // gives a random direction.
+                realFast > realSlow + minimumGap -> logAndWrapDirection(TradeDirection.CALL_UP, smaParams)
+                realFast < realSlow - minimumGap -> logAndWrapDirection(TradeDirection.PUT_DOWN, smaParams)
                 else -> sendRandomDirection()
             }
         }
